The page cache can only be keyed by an integer id, yet the program also wants to cache content fetched by URL: callers already ask the cache to store content for a URL and to read it back by that URL, and today no such way exists. URL-keyed content should be stored and looked up like page and post content. Storing it again for the same URL should replace the older row. It must never collide with a page or post that happens to share a number. Existing page and post rows must keep being written and found exactly as now.

Today the class knows one kind of key: a type constant (PageType or PostType) paired with an int id. Every query binds both as strings, with String.valueOf(type) and String.valueOf(id), against the type and id_cache columns. The program also holds pages and other resources that are identified by URL rather than by a numeric id. It already calls insertItemWithCheck(url, content) and getContent(url) on a CacheTable, and neither method exists here. That is the gap to close.

The table is created elsewhere with id_cache declared INTEGER, content TEXT and type INTEGER. I do not want to touch that schema. A new column would need a version bump and a migration in the database helper, and existing caches on devices would have to be rebuilt. SQLite's type affinity makes this unnecessary. A column with INTEGER affinity accepts any text. Text that looks like a well-formed integer or real number is converted to a number, and anything else, such as "https://example/page", is stored as TEXT unchanged. So I can put the URL itself into id_cache.

URL rows must not be mistaken for page or post rows. I give them their own type value, a new constant UrlType equal to 3, next to PageType = 1 and PostType = 2. The type column is part of every WHERE clause, so a URL row can never answer a PageType query, and the reverse holds too. This matters for a URL that happens to be all digits, which affinity would store as a number. With type 3 it still cannot clash with page 7.

I could instead hash the URL into an int and reuse the int path unchanged. That is smaller, but two URLs with the same hashCode would silently overwrite each other's content, and one would get the wrong page back. Storing the string itself gives exact keys at no cost.

The main restructuring is to make the private helpers work on a string key. Their queries already pass the id as a string bind argument, so this is natural. checkIfInTable and removeItem take (int type, String key) and bind key directly. getContent's body moves into a private readContent(int type, String key). The public getContent(int type, int id) becomes a one-line call with String.valueOf(id), so it binds exactly what it binds now. The javadoc example, getContent(PostType, 7) binding type "2" and id_cache "7", stays true. The new public getContent(String url) calls readContent(UrlType, url).

For writes, the int version of insertItemWithCheck computes String.valueOf(int_id) once and uses it for the check and the delete. It still calls the unchanged insertItem, which does values.put(COL_ID_CACHE, int_id) with an int. So page and post rows are written with exactly the same typed values as before, and nothing about the stored form of existing data changes. The new insertItemWithCheck(String url, String content) follows the same delete-then-insert pattern with UrlType. It builds its own ContentValues with the URL string in id_cache, the content, and UrlType. I keep the same "outside a transaction" comment on it, because it shares that behaviour. A failure between the delete and the insert can leave the URL uncached, the same as for pages today.

Take one example. getContent(PageType, 12) today binds {"1", "12"} and returns the content of the first matching row, or null. After the change it binds {"1", "12"} through readContent and returns the same thing. Now take insertItemWithCheck("https://host/a", "<p>x</p>"). Today that call does not compile because the method is missing. After the change it queries with {"3", "https://host/a"}, finds nothing on first use, and inserts a row with id_cache "https://host/a", type 3 and the content. getContent("https://host/a") then binds {"3", "https://host/a"} and returns "<p>x</p>". A second insert for the same URL finds the row, deletes it and inserts the new one, so the one-row-per-key promise holds for URLs too.

Null needs a decision, because these methods take an object key. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. In readContent that exception would be caught and logged, and null returned. In the write path, checkIfInTable would catch the failure and report "absent", and the insert would then store a row with a null id_cache that nothing can ever read back. Rather than send a crash report and write an unreachable row, getContent(String) returns null straight away for a null url, and insertItemWithCheck(String, String) does nothing. I document both in the new javadocs. A null content is not special. It is stored as NULL and read back as null, just as the int path behaves.

Comparisons also need a check. In "id_cache = ?" the column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity to the bound text before comparing. A non-numeric URL stays text and matches the stored text byte for byte. An all-digit URL is converted on the way in and again when compared, so the two stay consistent.

Besides the new constant and methods, the class comment at the top needs updating. It describes the key as only a type plus an integer id, and says insertItemWithCheck keeps one row per key. It now has to mention UrlType with a URL string, and that both write methods keep one row per key. The other comments stay true. The checkIfInTable note about a query error being reported as absent still describes the behaviour, and open and close are untouched.

A test against an in-memory database created with the real schema should pin down several things. Inserting and then reading a URL returns the content. Inserting the same URL twice leaves exactly one row with type 3 and the newer content. A URL that is all digits, say "12", does not collide with getContent(PageType, 12) in either direction. Page and post rows written through the int method still read back as before, and a stored page id is still an integer in the column. getContent(null) returns null, and insertItemWithCheck(null, ...) leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches text content in TB_Cache under a key made of a type (PageType or PostType) and an integer
- * id. Each instance must call open before any other method; open and the static close share
- * ZalverelDB's reference count, so the two calls pair up. insertItemWithCheck replaces a row with
- * the same key by delete then insert, so writes through it keep one row per key. getContent
- * returns the content of the first matching row.
+ * id, or under UrlType and a URL string kept in the same id_cache column. Each instance must call
+ * open before any other method; open and the static close share ZalverelDB's reference count, so
+ * the two calls pair up. Both insertItemWithCheck methods replace a row with the same key by delete
+ * then insert, so writes through them keep one row per key. Both getContent methods return the
+ * content of the first matching row.
  */
 package com.zalverel.sqlite;
 
@@ -16,6 +17,7 @@
 public class CacheTable {
     public static final int PageType = 1;
     public static final int PostType = 2;
+    public static final int UrlType = 3;
     static final String TABLE_CACHE = "TB_Cache";
     static final String COL_ID = "id";
     static final String COL_ID_CACHE = "id_cache";
@@ -41,10 +43,23 @@
      * getContent(PostType, 7) binds type "2" and id_cache "7".
      */
     public String getContent(int type, int id) {
+        return readContent(type, String.valueOf(id));
+    }
+
+    /**
+     * Returns the content cached for url under UrlType, or null in the same cases as
+     * getContent(int, int), and also when url is null.
+     */
+    public String getContent(String url) {
+        if (url == null) return null;
+        return readContent(UrlType, url);
+    }
+
+    private String readContent(int type, String key) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE " +
-                    COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?;", new String[]{String.valueOf(type), String.valueOf(id)});
+                    COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?;", new String[]{String.valueOf(type), key});
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -64,10 +79,28 @@
 
     public void insertItemWithCheck(int type, int int_id, String content) {
         // Delete then insert, outside a transaction.
-        if (checkIfInTable(type, int_id)) {
-            removeItem(type, int_id);
+        String key = String.valueOf(int_id);
+        if (checkIfInTable(type, key)) {
+            removeItem(type, key);
         }
         insertItem(type, int_id, content);
+    }
+
+    /**
+     * Caches content under UrlType with url as the key, replacing an earlier row for the same
+     * url the same way. A null url is ignored.
+     */
+    public void insertItemWithCheck(String url, String content) {
+        if (url == null) return;
+        // Delete then insert, outside a transaction.
+        if (checkIfInTable(UrlType, url)) {
+            removeItem(UrlType, url);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_ID_CACHE, url);
+        values.put(COL_CONTENT, content);
+        values.put(COL_TYPE, UrlType);
+        database.insert(TABLE_CACHE, null, values);
     }
 
     private void insertItem(int type, int int_id, String content) {
@@ -78,19 +111,19 @@
         database.insert(TABLE_CACHE, null, values);
     }
 
-    private void removeItem(int type, int int_id) {
+    private void removeItem(int type, String key) {
         String where = COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?";
-        String[] whereArgs = {String.valueOf(type), String.valueOf(int_id)};
+        String[] whereArgs = {String.valueOf(type), key};
         database.delete(TABLE_CACHE, where, whereArgs);
     }
 
     /**
      * A query error is logged and reported as absent, so the caller still inserts.
      */
-    private boolean checkIfInTable(int type, int int_id) {
+    private boolean checkIfInTable(int type, String key) {
         Cursor c = null;
         try {
-            c = database.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?;", new String[]{String.valueOf(type), String.valueOf(int_id)});
+            c = database.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?;", new String[]{String.valueOf(type), key});
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
